On the details screen for an installed app, a failed size lookup breaks the whole screen. If the hidden size API is missing or throws, the label, icon, version, path, date and permissions are never filled in. An unsuccessful size report can also crash the screen. The details should still appear, and the size rows should show the "none" text.

In loadInstalledInfo, the very first call after the package lookup is new SizeFetcher().getPackageSizeInfo(...). That call sits inside the single try block that covers the whole method. getPackageSizeInfo is a hidden API reached through the static packageSizeInfoMethod. The static block swallows any lookup failure and leaves the field null. In that case invoke throws a NullPointerException, and any failure inside the hidden method comes back as an exception too. Either way the outer catch ends the method before titleView, iconView, packageNameView, versionView, filePathView, installDateView and permissionsView are set. The sizes are the least essential part of the screen, yet they take everything else down with them.

The callback side has a second weakness. onGetStatsCompleted puts stats into the message whatever succeeded says. showPackageStats then reads stats.codeSize straight away. An unsuccessful report probably carries null stats, and that would throw in handleMessage on the main thread, which is a crash rather than a swallowed error.

I want to keep the single outer try, because the comment above it describes that behaviour for the other steps. So I only wrap the size request in its own try. On failure it shows the "none" text in codeSizeView, userDataView and cacheDataView, using a small instance method, and then lets the rest of the method run. The R.string.none text is already this screen's fallback for a missing label. In onGetStatsCompleted the stats go into the message only when succeeded is true. showPackageStats treats a missing "PackageStats" entry as unavailable and calls the same method instead of dereferencing null. Both failure paths end in the same visible state. I don't hide the rows here: the archive path already hides the data and cache rows for its own reason, and a missing value is clearer to show as "none".

Example: if packageSizeInfoMethod is null, today every view loadInstalledInfo sets keeps its layout default. With the change the title, icon, version, path, date and permissions are all filled, and the three size rows read "none". If the system reports succeeded=false, today showPackageStats would probably throw. With the change the message has no stats, and the rows read "none". A successful report behaves exactly as before. A test should cover a null method, an invoke that throws, and a false succeeded flag.

@@ -96,16 +96,30 @@
 
 		public void onGetStatsCompleted(PackageStats stats, boolean succeeded) {
 			// The stats go into the message's data bundle under "PackageStats", which is the key
-			// showPackageStats reads back.
+			// showPackageStats reads back. A failed lookup sends the message without stats.
 			Message msg=handler.obtainMessage();
-			msg.getData().putParcelable("PackageStats", stats);
+			if (succeeded) {
+				msg.getData().putParcelable("PackageStats", stats);
+			}
 			handler.sendMessage(msg);
 		}
+	}
+
+	// the sizes could not be read, so each size row shows the "none" text
+	void showSizesUnavailable() {
+		String none=getString(R.string.none);
+		codeSizeView.setText(none);
+		userDataView.setText(none);
+		cacheDataView.setText(none);
 	}
 
 	// show the sizes delivered in the message's package stats
 	static void showPackageStats(Detail detail, Message msg) {
 		PackageStats stats=(PackageStats)msg.getData().getParcelable("PackageStats");
+		if (stats==null) {
+			detail.showSizesUnavailable();
+			return;
+		}
 		// Each field is a byte count turned into readable text by InstallerUtils.formatSize.
 		detail.codeSizeView.setText(InstallerUtils.formatSize(stats.codeSize));
 		detail.userDataView.setText(InstallerUtils.formatSize(stats.dataSize));
@@ -196,8 +210,12 @@
 		try {
 			PackageInfo packageInfo=packageManager.getPackageInfo(pkgName, PackageManager.GET_PERMISSIONS);
 			if (packageInfo==null) return;
-			// get package sizes
-			new SizeFetcher().getPackageSizeInfo(packageInfo.packageName, packageManager);
+			// get package sizes; a failed lookup must not stop the rest of the details
+			try {
+				new SizeFetcher().getPackageSizeInfo(packageInfo.packageName, packageManager);
+			} catch (Exception e) {
+				showSizesUnavailable();
+			}
 			titleView.setText(packageManager.getApplicationLabel(packageInfo.applicationInfo).toString());
 			iconView.setImageDrawable(packageManager.getApplicationIcon(packageInfo.applicationInfo));
 			packageNameView.setText(packageInfo.packageName);
